The set-with-list request only takes its attribute descriptors as one finished array. Anyone who collects descriptors one at a time, or wants to drop one again, has to copy arrays by hand. Nothing stops the list from growing past what the count prefix can encode.

The request should let callers append descriptors one by one, remove a descriptor by position and ask how many descriptors it holds. Appending should refuse a null descriptor. It should also refuse a descriptor once the list already holds as many entries as the count prefix can express. The whole-array getter and setter must keep working as they do today.

Today the request holds its descriptors in a plain array that callers hand over whole through `setAttributeDescriptorList`, and the only way to read it is the matching getter. The encoder walks the array in order: after the invoke-id byte it writes a count prefix, then each descriptor's own encoding, then the datablock. `SetRequest` only calls `getLength` and `ToPduStringInHex`. So the array is the single source of both the count and the order on the wire.

That is awkward for the common way such a request is built. Code that gathers attributes from configuration or from a loop has to size an array up front or keep its own growable list and convert it at the end. Taking one descriptor back out means copying around the gap by hand. None of this is hard, but it lands on every caller, and it is the kind of thing the request object itself is better placed to do. It already owns the descriptor list and the rules for it.

There are two rules stated in the class. The method comment on `ToPduStringInHex` says every descriptor must be non-null, because it calls `cdw.ToPduStringInHex()` without a check. The count prefix has three forms: one byte up to 0x7F, "81" plus one byte up to 0xFF, and "82" plus `%04X` for everything above. The trailing comment says this reaches 65535. Above that, `String.format("%04X", 65536)` gives "10000", five hex digits, so the prefix becomes an odd-length, malformed field. The setter enforces neither rule.

I want three small public members. The first appends one descriptor to the end of the list and returns the position it got. The second removes the descriptor at a given position and returns it. The third reports how many descriptors there are, counting a missing list as zero. The getter and setter stay exactly as they are, so callers that pass a whole array still get the same behaviour. The incremental members simply work on the same field.

The existing setter suggests one alternative: keep a `java.util.List` internally and convert on demand. That would change what `getAttributeDescriptorList` hands back. Today it is the very array the caller set, so it could be mutated in place. I would rather not disturb that. Keeping the array and replacing it with a grown or shrunk copy on each change costs a copy per call. Descriptor lists in a single set request are short, so that is cheap, and the field keeps one representation.

For appending, I use `Arrays.copyOf` to grow the array by one and put the new descriptor in the last slot. When no list exists yet, I create a one-element array instead, because `Arrays.copyOf` would fail on null. That needs the `java.util.Arrays` import. The append refuses null with an `IllegalArgumentException`, since a null entry would later break the encoder. It also refuses with an `IllegalStateException` once the count has reached 0xFFFF, the largest value the "82" form can carry. I put that limit in a private constant next to the fields and point the encoder's comment at it, so the two places cannot drift apart silently. The setter keeps accepting whatever it is given. Tightening it would change what existing callers get, and that is not what is being asked.

For removal, an index below zero or at or beyond the count throws `IndexOutOfBoundsException`. That covers a missing list too, because its count is zero. Otherwise I build an array one shorter and fill it with two `System.arraycopy` calls, before and after the index. Later descriptors therefore move up by one and keep their relative order, which matters because order is wire order. Removing the last descriptor leaves an empty array rather than null. An empty array still encodes as count "00" and adds the count prefix to the length, while a null list would make `ToPduStringInHex` throw. Keeping the list present is the safer state to leave behind.

Some examples. A caller starts with a fresh request and appends descriptors A, B and C. The appends return 0, 1 and 2, the list has length 3, and the encoder writes "03" followed by A, B and C in that order. That is the same as if the caller had set a three-element array themselves. Removing index 1 returns B and leaves A and C, and the prefix becomes "02". Under the present lines the only route to that state is for the caller to build the arrays `{A, B, C}` and then `{A, C}` and call the setter twice. A second case is a caller that keeps appending past the limit. With 65535 entries present, the next append throws instead of producing the five-digit "10000" prefix the encoder would otherwise emit.

`CalculateLength` needs no change. It reads the array length and sums the non-null entries, so it follows whatever array the new members leave in the field. The same holds for `ToPduStringInHex`, apart from its comment. `getAttributeDescriptorCount` is deliberately not used inside the encoder. Swapping it in there would not make a missing list encode as "00", because the loop over the descriptors would still fail on null, so it would only blur where the failure comes from.

A test should pin down several things. Appends return consecutive positions starting at 0 on a fresh request, and the encoded prefix matches the count after appends and removals. Removal at the first, middle and last positions preserves the order of the others. Removing the only descriptor leaves an empty, non-null array that encodes as "00". Null appends, out-of-range removals and removals on a request with no list throw the stated exceptions. An append on a list that already holds 0xFFFF entries is refused while the list keeps its previous contents. The test should also check that an array passed through the setter can still be extended by an append, and that the original array passed in is not modified.

@@ -1,4 +1,6 @@
 package com.taldarix.hes.protocol.dlms.service.impl.protocol.request;
+
+import java.util.Arrays;
 
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.utils.DlmsUtils;
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.algorithm.AxdrUnsigned8;
@@ -11,10 +13,16 @@
 public class SetRequestWithListAndFirstDatablock {
 	
 	// Thuộc tính
+	/**
+	 * Largest descriptor count the "82" + 2-byte count prefix in ToPduStringInHex can express.
+	 */
+	private static final int MAX_DESCRIPTOR_COUNT = 0xFFFF;
+	
 	private AxdrUnsigned8 invokeIdAndPriority;
 	/**
 	 * There is no value list here. The data for the descriptors travels in datablock, which is
-	 * written after the descriptor list.
+	 * written after the descriptor list. The list can be set whole or built one descriptor at a
+	 * time with addAttributeDescriptor and removeAttributeDescriptor.
 	 */
 	private CosemAttributeDescriptorWithSelection[] attributeDescriptorList; 
 	private DataBlockSA datablock;
@@ -39,6 +47,49 @@
 	}
 	public void setAttributeDescriptorList(CosemAttributeDescriptorWithSelection[] value) {
 		this.attributeDescriptorList = value;
+	}
+	
+	/**
+	 * Appends one descriptor to the end of the list, creating the list when there is none yet.
+	 * The order of the calls is the order in which the descriptors are written to the PDU.
+	 * Returns the position the descriptor was given.
+	 */
+	public int addAttributeDescriptor(CosemAttributeDescriptorWithSelection value) {
+		if (value == null)
+			throw new IllegalArgumentException("attribute descriptor must not be null");
+		int count = getAttributeDescriptorCount();
+		if (count >= MAX_DESCRIPTOR_COUNT)
+			throw new IllegalStateException("attribute descriptor list is full (" + MAX_DESCRIPTOR_COUNT + " entries)");
+		if (this.attributeDescriptorList == null)
+			this.attributeDescriptorList = new CosemAttributeDescriptorWithSelection[] { value };
+		else {
+			this.attributeDescriptorList = Arrays.copyOf(this.attributeDescriptorList, count + 1);
+			this.attributeDescriptorList[count] = value;
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes the descriptor at the given position and closes the gap, so later descriptors move
+	 * up by one. Removing the last remaining descriptor leaves an empty list, not a missing one.
+	 */
+	public CosemAttributeDescriptorWithSelection removeAttributeDescriptor(int index) {
+		int count = getAttributeDescriptorCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		CosemAttributeDescriptorWithSelection removed = this.attributeDescriptorList[index];
+		CosemAttributeDescriptorWithSelection[] rest = new CosemAttributeDescriptorWithSelection[count - 1];
+		System.arraycopy(this.attributeDescriptorList, 0, rest, 0, index);
+		System.arraycopy(this.attributeDescriptorList, index + 1, rest, index, count - index - 1);
+		this.attributeDescriptorList = rest;
+		return removed;
+	}
+	
+	/**
+	 * Number of entries in the descriptor list; zero when no list is set.
+	 */
+	public int getAttributeDescriptorCount() {
+		return this.attributeDescriptorList == null ? 0 : this.attributeDescriptorList.length;
 	}
 	
 	public DataBlockSA getDatablock() {
@@ -92,6 +143,7 @@
 		// Count prefix examples: 3 descriptors give "03", 130 give "8182", and 1000 give "8203E8".
 		if (qty <= 0x7F) sb.append(String.format("%02X", qty) ); // (1 bytes)
 		else if (qty <= 0xFF) sb.append("81" + String.format("%02X", qty) ); // (2 bytes)
+		// addAttributeDescriptor stops at MAX_DESCRIPTOR_COUNT so this form stays 2 bytes wide.
 		else sb.append("82" + String.format("%04X", qty) ); // (3 bytes)  => đến 65535	
 		for (CosemAttributeDescriptorWithSelection cdw : this.attributeDescriptorList) {
 			//	Cosem-Attribute-Descriptor-With-Selection ::= SEQUENCE {
